Once an entry has dropped its browse metadata, asking for its creation date goes back to the server, although the data held that date a moment earlier. Whether a file has archived versions also comes out false if nobody asked before the drop, unless the constructor dropped a report. Dropping the data should lose nothing: both dates and the archived-versions answer, for every kind of file, should match what the data said, with no server trip. An entry with no usable dates should report one and the same current time for both, not two different moments.

The purpose of discarding browse metadata is to save memory without losing answers, and the comment on the constructor's discard step says as much: values that need the data are computed first, because later access would require a server fetch. The code only half keeps that promise. Before it discards, it asks for the modified date, and for a "Report" it also latches the archived-versions answer. The creation date is never asked for, so it is still unset when the data goes.

The consequence shows up in getCreationDate. With no cached value it calls determineRawDate, which starts from getBrowseMetadata(), and on a discarded entry that means going back to the server. FileDescriptionImpl exposes both dates and the archived flag, so a view that shows creation dates for many reports probably pays one fetch per row. The fetched data probably then stays on the entry, which undoes the discard as well.

The public discardBrowseMetadata method is weaker still. It sets _browse to null and computes nothing. An entry built with the retain hint and discarded later has nothing settled unless somebody happened to ask first. For the dates that costs a fetch. For the archived flag it costs correctness, because the method's own description says it latches false once the data is gone.

The cause is the same in both cases: the knowledge of what must be saved sits in the constructor's policy code and not in the operation that destroys the data. I want discardBrowseMetadata to settle everything derived from the metadata and only then clear the field. The constructor path already goes through that method, so it gets the same guarantee, and its own job shrinks to deciding whether to discard at all.

The smallest alternative is to call getCreationDate() next to the existing getModifiedDate() call. That cures the fetch for entries discarded during construction but leaves the explicit discard as it is, and the next derived value would be forgotten in the same way. Another option is to let isFileWithArchivedVersions fetch when the data is missing. That gives a correct answer, but it adds server traffic where there is none today, which is the wrong direction.

With the saving moved, the branch on transform role becomes simple. Entries with no role keep their data, "InformationMap" entries keep theirs, and everything else discards. That is the same set as now. The special "Report" branch has no work left, since the archived check now runs for every entry that discards.

That last point can change a result, and I want it to be deliberate. A file with some other role that is discarded in the constructor today answers false for archived versions whatever its properties say, while the same file built with the retain hint gets a real answer. After the change both give the real one. An entry whose properties say nothing about archives should still answer false, and I need to confirm that the property lookup copes quietly with entries that have no property list, since it now runs for more roles.

For the dates I settle both together, in one private method called by the two getters and by the discard. It does nothing once both are set, so a later refetch followed by another discard cannot overwrite them. It also reads _browse directly instead of going through getBrowseMetadata(). This is safe because the data is present from construction until the first discard, and the first discard settles the dates before clearing it. Reading the field also makes it plain that a date getter never contacts the server.

Settling them together also fixes a smaller oddity in the last fallback. Today each date reads the system clock separately, at the moment it is determined. Take a report with no usable dates, built at 1700000000000, whose creation date is first requested five seconds later. If the fetch brings no date either, the modified date is 1700000000000 and the creation date is about 1700000005000, so the file claims to be created after it was last changed. With one clock reading shared by both, each is 1700000000000.

The ordinary case is a report whose creation timestamp is "1.2E12". At present the constructor discards the data with only the modified date cached, and the first getCreationDate() call has to fetch before it can arrive at 1200000000000. Under the new arrangement the same string is parsed during the discard, the date is already 1200000000000 when the getter runs, and no fetch happens.

I considered collecting both timestamps in a single pass over the list. The lookups have to stay independent, though: an unparseable modified value must not spoil the creation date, and a match with a zero value must still fall through to the metadata's own date. A combined loop needs extra state to preserve that. Two scans over a list already in memory are cheap, so I keep the scan by name and split the rest: one step reads the named timestamp, one reads the metadata's own date, and determineRawDate puts them in order with the supplied time last.

The order of preference stays the same: the named timestamp, then getModifyDate() or getCreateDate(), then the system time, with anything at or below zero treated as missing. Exceptions from reading the metadata's own dates are still suppressed. A retained entry does resolve both dates when either is first asked for, so a fallback creation time may be fixed slightly earlier than today. When ALWAYS_RETAIN is on, the discard still does nothing and the getters work lazily from the data they hold.

Tests should use a fake browse object and a way to notice fetches. A "Report" with both timestamps should return both dates after construction with no fetch. The same entry built with RETAIN_BROWSE and then explicitly discarded should return the same dates and the same archived answer. A non-report file with an archive marker in its properties should answer true whether or not its data is retained. An entry without any dates should return equal values from the two getters, and one with a malformed modified timestamp should still return its proper creation date.

Some traffic remains that this does not touch. BrowseMetadataTreeNode asks for the browse metadata itself when it builds a file description, so a discarded entry can still be fetched on that route. That caller wants the whole object and not a derived value, so it is a separate question. Public signatures stay as they are, and the description of the archived-versions method has to change, because the data can no longer disappear before the answer is latched.

@@ -88,10 +88,18 @@
         _url.setDescription(description);
     }
 
+    /**
+     * Lets go of the browse metadata to save memory.  Everything this class derives from it is
+     * settled first, so the dates and the archived-versions answer remain available afterwards
+     * without a server fetch.
+     */
     public void discardBrowseMetadata() {
     	if (ALWAYS_RETAIN) {
     		// For debugging
     	} else {
+    		// Both calls latch their results, and do nothing if that has already happened.
+    		settleDates();
+    		isFileWithArchivedVersions();
     		_browse = null;
     	}
     }
@@ -105,20 +113,9 @@
     	} else {
 			String transformRole =
 				(String)_browse.getRawData().get("TransformRole");
-			// Entries with no transform role, such as folders, keep their browse data.
-			if (transformRole == null) {
-				retainBrowseHint = true;
-			} else if ("Report".equals(transformRole)) {
-				// Determine (and latch) whether the report has archived versions
-				// while the browse data is still at hand.
-				isFileWithArchivedVersions();
-			} else if ("InformationMap".equals(transformRole)) {
-				// Information Maps keep their browse data.
-				retainBrowseHint = RETAIN_BROWSE;
-			}
-			if (retainBrowseHint != RETAIN_BROWSE) {
-				// Cache the modified date before the browse data goes away
-				getModifiedDate();
+			// Entries with no transform role, such as folders, keep their browse data, and so
+			// do Information Maps.
+			if ((transformRole != null) && !"InformationMap".equals(transformRole)) {
 				discardBrowseMetadata();
 			}
     	}
@@ -162,7 +159,7 @@
         return _isFolder;
     }
     /**
-     * The result is latched on first call; if the browse data is already gone, this latches false.
+     * The result is latched on first call, or when the browse data is discarded if that is sooner.
      */
     public boolean isFileWithArchivedVersions() {
     	if (_isFileWithArchivedVersions == null) {
@@ -195,10 +192,7 @@
      * when the metadata does not hold it.
      */
     public Date getModifiedDate() {
-    	// A cached date means a later discard of the browse data does not lose it.
-    	if (_modifiedDate == null) {
-    		_modifiedDate = new Date(determineRawDate(KEY_MODIFIED_DATE));
-    	}
+    	settleDates();
     	return _modifiedDate;
     }
     
@@ -207,22 +201,48 @@
      * when the metadata does not hold it.
      */
     public Date getCreationDate() {
-    	if (_creationDate == null) {
-    		_creationDate = new Date(determineRawDate(KEY_CREATED_DATE));
-    	}
+    	settleDates();
     	return _creationDate;
     }
-    /**
-	 * Scans the timestamps in the metadata set for the one named timeDesired,
-	 * falling back to the browse metadata's own dates and then system time.
+
+    /**
+     * Determines both dates together, unless that has already happened.  The browse data is still
+     * held at that point, because discarding it settles the dates first.  An entry with no usable
+     * dates gets the same system time for both.
+     */
+    private void settleDates() {
+    	if ((_modifiedDate == null) || (_creationDate == null)) {
+    		long now = System.currentTimeMillis();
+    		_modifiedDate = new Date(determineRawDate(KEY_MODIFIED_DATE, now));
+    		_creationDate = new Date(determineRawDate(KEY_CREATED_DATE, now));
+    	}
+    }
+
+    /**
+	 * Looks for the date among the timestamps in the metadata set, falling back
+	 * to the browse metadata's own dates and then to the given system time.
 	 * @param timeDesired see KEY_MODIFIED_DATE/KEY_CREATED_DATE.
+	 * @param systemTime the last resort; must be positive.
      * @return never can be zero.  Might be resorting to system time.
 	 */
-	private long determineRawDate(String timeDesired) {
+	private long determineRawDate(String timeDesired, long systemTime) {
+		// Zero, negative or unparseable values count as missing at each step.
+		long rval = readTimestamp(timeDesired);
+		if (rval <= 0) {
+			rval = readOwnDate(timeDesired);
+		}
+		return (rval > 0) ? rval : systemTime;
+	}
+
+	/**
+	 * Scans the timestamps in the metadata set for the one named timeDesired.
+	 * @return zero if it is absent or cannot be read.
+	 */
+	private long readTimestamp(String timeDesired) {
 		// The value is milliseconds since the epoch; for example, "1.2E12" becomes 1200000000000.
 		long rval = 0;
 		try {
-			List timestamps = (List)getBrowseMetadata().get(KEY_TIMESTAMPS);
+			List timestamps = (List)_browse.get(KEY_TIMESTAMPS);
 			if (timestamps != null) {
 				for (Iterator iter = timestamps.iterator(); iter.hasNext(); ) {
 					BrowseMetadataInterface candidate =
@@ -239,19 +259,21 @@
 			// Supposed to be no worse than the fallback below, so not much
 			// purpose in logging 
 		}
-		// Zero, negative or unparseable values fall back to the metadata's own date and then to
-		// the current time, so the result is always positive.
-		if (rval <= 0) {
-			try {
-				rval = (timeDesired.equals(KEY_MODIFIED_DATE)) ?
-					getBrowseMetadata().getModifyDate() :
-					getBrowseMetadata().getCreateDate();
-			} catch (RuntimeException e) {
-				// Suppress, such is life
-			}
-			if (rval <= 0) {
-				rval = System.currentTimeMillis();
-			}
+		return rval;
+	}
+
+	/**
+	 * Reads the modification or creation date that the browse metadata itself offers.
+	 * @return zero if it cannot be read.
+	 */
+	private long readOwnDate(String timeDesired) {
+		long rval = 0;
+		try {
+			rval = (timeDesired.equals(KEY_MODIFIED_DATE)) ?
+				_browse.getModifyDate() :
+				_browse.getCreateDate();
+		} catch (RuntimeException e) {
+			// Suppress, such is life
 		}
 		return rval;
 	}
